The VM mirror check requires at least one of IP and MAC, and the IP field may list several addresses separated by commas. Today an IP field made only of commas, such as ",", satisfies that requirement and is never format-checked, so a query that identifies no VM is accepted. Such a field should not count as an IP: without a MAC, the request should fail with the existing "one of vmIp and vmMac" error, and with a MAC, the field should face the normal IP format check. Real addresses and lists, including ones ending in a comma, should behave as now.

The rule here is that a VM must be identified by an IP, a MAC or both, and that whatever is supplied gets format-checked. Both halves have the same hole. The first test in `checkVmIpAndMac` asks only whether the strings are empty, and "," is not an empty string. The second half then relies on `checkMultiVmIps`, which sees a comma, splits, and loops over the parts. Nothing in either place asks whether the split produced any address at all.

The cause is how `String.split` treats trailing empty strings: it drops them. For "," or ",,," every part is empty, so the array has length zero, the loop body never runs, and the method returns normally. The validator therefore reports success without having called `CidrUtils.checkIp` even once. Two callers hand `dto.getVmIp()` and `dto.getVmMac()` straight to `checkVmIpAndMac`, so what it accepts is probably what the mirror query goes on to use.

Take vmIp "," with an empty vmMac. Under the present lines the both-empty test is false because vmIp has one character, the split gives zero parts, the MAC branch is skipped, and the call succeeds. Under the new lines `hasVmIp` finds zero entries and returns false, the MAC is empty, and the caller gets the `ValidatorException` with `publicinfocode.must.config.one.0x00c8003b` and the names vmIp and vmMac. That is the right message, because the request really does name neither.

Now take "10.0.0.1,10.0.0.2" with no MAC. Today it splits into two parts and each goes to `CidrUtils.checkIp` in order. With the new lines `hasVmIp` is true, and the same two parts reach the same check in the same order. A single "10.0.0.1" has no comma, so the split returns it whole and it is checked once, as before. That is why the separate branch for a value without a comma can go: one path covers both shapes.

The case of "," next to a good MAC needs its own decision. I could treat the field as absent and let the MAC carry the request, but a meaningless IP value would then still be accepted, and the promise that each non-empty value is validated would stay broken. So when there are no entries, `checkMultiVmIps` passes the whole field to `CidrUtils.checkIp`. A lone comma is not an address, so I expect that check to refuse it with its usual error; its body has to be confirmed on this point. It also spares me from inventing a new message key, which would need text elsewhere.

The obvious alternative is `split(",", -1)`, which keeps trailing empty parts. It would catch ",", but it would also turn "10.0.0.1," into an address plus an empty string and send that empty string to the check. Today that input yields just the one address, and a client that builds its list with a trailing comma probably depends on it. I don't want to tighten that as a side effect, so the plain split stays. Trimming spaces around entries is tempting too, but it would approve a string that the code after this check may not cope with, so I leave spaces to the format check.

Empty parts ahead of an address are a different matter. ",10.0.0.1" splits into an empty string and the address, and both go to the check now and will continue to. The same goes for ", ", which gives an empty part and a space: it has entries, so it is not the hole I am closing. For an empty string, `split` returns one empty part, so a direct call to `checkMultiVmIps` with "" still ends in `checkIp("")`. Null is guarded in `hasVmIp` and by the `isEmpty` test ahead of the `checkMultiVmIps` call, which is where a missing field has to be tolerated.

Splitting goes into one small helper used by both the presence test and the checker, so the two cannot disagree on what counts as an entry. The comments that describe the rule must follow, since "fails only when both are empty" stops being true. The log text "input is null" is already loose for an empty string, and I leave it alone.

Tests should pin down "," and ",,," without a MAC giving the must-configure-one error, "," with a valid MAC giving the IP format error, and a valid MAC with a null or empty IP still passing. On the accepting side they should cover a single address, two addresses, and "10.0.0.1,". One bad address in second position should still be refused, which shows that the loop reaches every entry.

@@ -1,8 +1,9 @@
 /*
  * Validates VM identification input for mirror queries: at least one of IP and MAC must be given,
  * the IP field may hold several comma-separated addresses, and each value that is present is
- * format-checked by CidrUtils or CheckCommonUtilEx. It also offers a weighted string-length
- * helper.
+ * format-checked by CidrUtils or CheckCommonUtilEx. An IP field of nothing but commas names no
+ * address: it does not count as given, and beside a MAC it is checked as a whole. The class also
+ * offers a weighted string-length helper.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror;
 
@@ -41,31 +42,35 @@
     /**
      * 镜像相关接口做传入接口参数校验.
      *
+     * Several addresses are checked one by one. A field that names none, such as ",", is checked
+     * as a whole, so that it cannot pass unchecked.
+     *
      * @param vmIp 校验对象的IP地址
      * @throws ValidatorException
      */
     public static void checkMultiVmIps(String vmIp) throws ValidatorException {
-        if (vmIp.contains(",")) {
-            String[] tempIp = vmIp.split(",");
-            for (String ip : tempIp) {
-                CidrUtils.checkIp(ip);
-            }
-        } else {
+        String[] tempIp = splitVmIps(vmIp);
+        if (tempIp.length == 0) {
+            // Only commas: there is no single address to check, so the field is judged as it is.
             CidrUtils.checkIp(vmIp);
+            return;
+        }
+        for (String ip : tempIp) {
+            CidrUtils.checkIp(ip);
         }
     }
 
     /**
      * 镜像相关接口做传入接口参数校验.
      *
-     * @param vmIp 虚机IP
+     * @param vmIp 虚机IP，可用逗号分隔多个；仅含逗号时视为未提供地址
      * @param vmMac 虚机MAC
      * @throws ValidatorException
      */
     public static void checkVmIpAndMac(String vmIp, String vmMac) throws ValidatorException {
-        // Fails only when both are empty; either value alone is enough, and each value given is
-        // then validated.
-        if (StringUtils.isEmpty(vmIp) && StringUtils.isEmpty(vmMac)) {
+        // Fails only when neither names anything; an IP field of nothing but commas counts as
+        // missing here. Either value alone is enough, and each non-empty value is then validated.
+        if (!hasVmIp(vmIp) && StringUtils.isEmpty(vmMac)) {
             LOGGER.error("[VmMirrorRestfulUtilEx3->queryVmMirroringPortList]input is null");
             throw new ValidatorException("publicinfocode.must.config.one.0x00c8003b",
                     new String[]{"vmIp", "vmMac"});
@@ -77,4 +82,19 @@
             CheckCommonUtilEx.checkMacFormat(vmMac);
         }
     }
+
+    /**
+     * Tells whether the IP field has at least one entry; null, "" and "," have none.
+     */
+    private static boolean hasVmIp(String vmIp) {
+        return !StringUtils.isEmpty(vmIp) && splitVmIps(vmIp).length > 0;
+    }
+
+    /**
+     * Splits the IP field at its commas. Commas at the end add no entry, so "10.0.0.1," gives one
+     * and "," gives none; an empty entry before an address is kept for the format check.
+     */
+    private static String[] splitVmIps(String vmIp) {
+        return vmIp.split(",");
+    }
 }
